The customer picker's adapter trusts each entry's itemType to be a valid ListView view type and assumes every entry is present. If the data ever carries an itemType other than the title value or the one normal customer value, or contains a null entry, the list can crash while scrolling or on first draw. This can happen with data from the server or with the search screen's filtered list. Unknown item types should simply show as customer rows, and a missing entry should show as a blank row instead of crashing the screen.

Today getItemViewType returns items.get(position).itemType unchanged, while getViewTypeCount returns 2. The comment above that 2 already states the contract: ListView expects every value from getItemViewType to lie between 0 and the count minus one. The adapter never enforces it, though. It passes along whatever number arrived in the data. getView already treats the values differently from how it reports them. It compares the type against CustomerResult.TYPE_TITLE and sends every other value to the customer binder. So the rendering side already copes with unknown item types, but the view type reported to the recycler does not.

The mismatch matters because ListView's recycler keeps its scrap views in an array indexed by view type. Suppose an entry has itemType 2 or 5. It would be drawn as a customer row, because getView falls into the else branch. When that row scrolls off screen and is scrapped, the recycler indexes its pool with 2 or 5 against a pool of size 2. That is probably an index-out-of-bounds crash inside the framework, far away from the data that caused it. The fix belongs here, because this adapter is the one place that turns raw data into view types.

The second gap is null entries. Both activities hand their own list straight to setItems, and the search screen passes a filtered list it builds itself. Nothing in the adapter rejects a null element in that list. With the present lines, a null at some position throws a NullPointerException in getItemViewType on the very first call, before any binding happens. Even if it got past that, bindItemView would dereference info.name.

I want getItemViewType to fold the raw itemType into exactly two adapter-owned view types. A title entry maps to one of them. Anything else, including a null entry, maps to the other. I am introducing three private constants: VIEW_TYPE_TITLE as 0, VIEW_TYPE_CUSTOMER as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count constant, and getView branches on VIEW_TYPE_TITLE instead of comparing against CustomerResult.TYPE_TITLE directly. That way the type the recycler sees and the binder that renders the row can no longer disagree. The range is guaranteed by construction, not by hoping the data behaves.

One alternative is to clamp inside getViewTypeCount, for example by scanning items for the largest itemType. I do not like that. ListView reads the view type count once, when the adapter is set, and it must not change afterwards. So a count derived from data is wrong as soon as setItems swaps in a different list. Another option is to reject or strip unknown entries in setItems. But setItems deliberately keeps the caller's own list object rather than a copy, and the field's comment says so. Filtering would mean copying, and callers that mutate their list and then call notifyDataSetChanged would stop seeing their changes. So mapping at read time is the change that leaves the list contract alone.

The decision itself goes into one small private helper, isTitleEntry(position), defined before getItem. It reads the entry, returns false for null, and otherwise compares itemType with CustomerResult.TYPE_TITLE. getItemViewType then becomes a ternary on that helper. Because a null entry is never a title, the title binder always receives a non-null info, so it needs no extra null handling of its own.

The customer binder does need a null case. When info is null, I set the name and mobile text to empty strings and make headPortrait INVISIBLE, then return the row. The existing comment says every field is set on each bind because a recycled row still shows the previous customer. Blanking the text alone would leave the previous customer's portrait on a recycled row. So the portrait is hidden rather than skipped, and the normal path sets it back to VISIBLE before calling setIcon. Otherwise a row that once showed a null entry would keep a hidden portrait after being reused for a real customer. I use INVISIBLE rather than GONE so the blank row keeps the height and layout of its neighbours. headPortrait is a view, since it comes out of findViewById, so setVisibility is available on it.

bindTitleView today trusts a recycled view blindly. It casts contentView.getTag() to TitleViewHolder whenever contentView is non-null. The customer binder already guards the same cast with an instanceof check and re-inflates when the tag is wrong. Once view types are guaranteed consistent, the recycler should only hand title views to the title binder. Still, the asymmetry is exactly the kind of thing that turns a data problem into a ClassCastException. I am giving the title binder the same instanceof guard and rewording its comment, because the present comment claims the tag "already holds" a TitleViewHolder, and the code no longer relies on that.

Several comments become false and need mending. The header says getItemViewType "reads each entry's itemType". It now folds itemType into a title or customer view type. The header also says each binder inflates only when no recycled view is given, and that has not been accurate for the customer binder: it also inflates when the recycled view's tag does not fit. I am rewording that to "no usable recycled view". The getViewTypeCount comment claims each entry's itemType must be one of two values. That requirement moves off the data and onto getItemViewType's return values. The getView comment that says "item type 0 is a section title" is replaced with one that names the unknown-type and null cases.

Take an entry with itemType 2 as an example. Under the present lines, getItemViewType returns 2, getView renders a customer row, and scrapping that row probably indexes the recycler's two-slot pool at 2. Under the new lines, isTitleEntry is false, so getItemViewType returns 1 and getView still renders a customer row. What appears on screen is identical. Only the reported view type is now valid.

A second example is a list of a title entry, a null, and a customer. Under the present lines, the first call to getItemViewType for position 1 throws a NullPointerException. Under the new lines, position 0 reports 0 and shows the title. Position 1 reports 1 and shows an empty name, an empty mobile and an invisible portrait. Position 2 reports 1 and shows the customer with a visible portrait.

For ordinary data, callers see no difference. The title value probably stays 0, per the existing comment, and customer rows probably already use 1. In that case getItemViewType returns the same numbers it returns today. getItem and getItemId are untouched, so a null entry is still returned by getItem as null, and ids are still positions. setItems still ignores a null list and keeps the caller's list object.

A test should build an adapter over a list of a title entry, an entry with an out-of-range itemType, and a null entry. It should assert that getItemViewType gives 0, 1 and 1, and that every value is below getViewTypeCount. It should also assert that getView for the null position returns a row with empty texts and an invisible portrait. Then it should bind the same recycled row to a real customer and check that the portrait is visible again. A further case should pass a title-type position a recycled view whose tag is an ItemViewHolder and confirm that a fresh title row comes back instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of customers mixed with section title rows: setItems swaps in a list and
- * triggers a redraw, getItemViewType reads each entry's itemType, and getView sends each position
- * to a title binder or a customer binder. Each binder inflates its layout only when no recycled
- * view is given. It caches the child views in a holder stored as the view's tag, then fills in the
+ * triggers a redraw, getItemViewType folds each entry's itemType into a title or customer view
+ * type, and getView sends each position to a title binder or a customer binder. Each binder
+ * inflates its layout only when no usable recycled view is given. It caches the child views in a
+ * holder stored as the view's tag, then fills in the
  * text from the entry at that position.
  */
 package com.raldedor.jiebao.modules.customer.select;
@@ -32,6 +33,17 @@
      */
     public List<CustomerResult.Info> items = new ArrayList<>();
 
+    /**
+     * View type for section title rows; ListView hands recycled views back by this value.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type for customer rows, which also covers null entries and any itemType other than
+     * the title type.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomerSelectAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -52,22 +64,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        // The raw itemType is folded into the two view types declared by getViewTypeCount, so an
+        // entry with an unexpected itemType, or a null entry, cannot push ListView's recycler out
+        // of range.
+        return isTitleEntry(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CUSTOMER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every value from getItemViewType to lie between 0 and this count minus 1,
-        // so each entry's itemType must be one of two values: title or customer row.
-        return 2;
+        // ListView needs every value from getItemViewType to lie between 0 and this count minus 1;
+        // getItemViewType only ever returns VIEW_TYPE_TITLE or VIEW_TYPE_CUSTOMER.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // item type 0 is a section title, everything else a customer row
-        if (type == CustomerResult.TYPE_TITLE) {
+        // a section title entry gets a title row, everything else (including unknown item types
+        // and null entries) a customer row
+        if (type == VIEW_TYPE_TITLE) {
             return bindTitleView(contentView, position);
         } else {
             return bindItemView(contentView, position);
@@ -77,9 +93,9 @@
     private View bindTitleView(View contentView, int position) {
         TitleViewHolder viewHolder;
 
-        // A non-null view is a row that ListView recycles for the same view type, so its tag
-        // already holds a TitleViewHolder.
-        if (contentView == null) {
+        // A recycled view normally comes from another title row, but it is replaced when its tag
+        // is not a TitleViewHolder, so the cast in the else branch cannot fail.
+        if (contentView == null || !(contentView.getTag() instanceof TitleViewHolder)) {
             contentView = InflaterService.getInstance().inflate(mActivity, R.layout.adapter_customer_select_title_item, null);
 
             viewHolder = new TitleViewHolder();
@@ -118,12 +134,31 @@
         CustomerResult.Info info = items.get(position);
 
         // Every field is set on each bind, because a recycled row still shows the previous
-        // customer's portrait, name and mobile.
+        // customer's portrait, name and mobile. A null entry has nothing to show, so it is drawn
+        // as a blank row with the portrait hidden rather than failing on the missing fields.
+        if (info == null) {
+            viewHolder.headPortrait.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setText("");
+            viewHolder.tvMobile.setText("");
+            return contentView;
+        }
+
+        // The portrait may have been hidden while this row showed a null entry.
+        viewHolder.headPortrait.setVisibility(View.VISIBLE);
         viewHolder.headPortrait.setIcon(info.name, info.img, position);
         viewHolder.tvName.setText(info.name);
         viewHolder.tvMobile.setText(info.mobile);
 
         return contentView;
+    }
+
+    /**
+     * Returns whether the entry at the position is a section title. A null entry counts as a
+     * customer row, and so does any itemType other than CustomerResult.TYPE_TITLE.
+     */
+    private boolean isTitleEntry(int position) {
+        CustomerResult.Info info = items.get(position);
+        return info != null && info.itemType == CustomerResult.TYPE_TITLE;
     }
 
     @Override
